The device helpers can report total RAM but not how much of it is currently available. That leaves a boost screen unable to show free memory from the same /proc/meminfo source. Add a way to get available memory in bytes, returning 0 when it cannot be determined.

Today `getTotalMemory` opens /proc/meminfo, reads only its first line and keeps the last run of digits it finds. It multiplies that kB figure by 1024 and returns 0 if reading fails. Nothing in the class exposes the kernel's `MemAvailable` figure. The boost screen already takes its total from `getTotalMemory` and reports freed memory through `formatBytes`. Any free or used figure it needs therefore has to come from somewhere else, probably a different API with different rounding. A matching "available" reading from the same file is the missing piece.

I can't reuse `getTotalMemory`'s approach as it stands. `MemAvailable` is not on the first line, so reading one line and taking its digits would just return `MemTotal` again. I'll write a small private helper, `readMeminfoKb(String field)`. It scans /proc/meminfo line by line, stops at the first line starting with the given field name, and parses the first number on it. It parses into a long with `Long.parseLong`, not `Integer.valueOf`, so it has no int ceiling. The public `getAvailableMemory()` then multiplies the helper's result by 1024, the same kB-to-bytes conversion `getTotalMemory` does. I'm leaving `getTotalMemory` untouched so its current results stay exactly as they are. Going through ActivityManager would mean a Context parameter and a second data source, and the point is consistency with the total figure.

Edge cases are few. Kernels that predate `MemAvailable` have no such line, so the loop reaches the end and the result is 0. An IOException is printed and also gives 0, mirroring `getTotalMemory`'s error path. The helper matches with `startsWith("MemAvailable:")`, including the colon, so a field whose name merely begins with the same text is not mistaken for it. If the matching line somehow holds no digits, the loop still breaks and 0 comes back.

For example, a line "MemAvailable:    1843200 kB" gives 1843200 kB, so the method returns 1,887,436,800 bytes. Today there is no method that yields this value at all. A test should pin that conversion, the 0 result when the line is absent, and that the total-memory result is unchanged.

@@ -214,6 +214,14 @@
     }
 
     /**
+     * Returns the memory the kernel reports as MemAvailable, in bytes, or 0 when /proc/meminfo
+     * cannot be read or has no such line.
+     */
+    public static long getAvailableMemory() {
+        return readMeminfoKb("MemAvailable:") * 1024;
+    }
+
+    /**
      * gainF is never reassigned, so the second branch runs, mixing sliceI with x and y.
      */
     private static double blend(double x, double y) {
@@ -347,4 +355,28 @@
         if (thresholdHigh <= 428.61) return y * 85.87699890136719 * 165.40199279785156 - x;
         return 255.39199829101562 - (marginC - x - 136.83399963378906);
     }
+
+    /**
+     * Scans /proc/meminfo for the first line starting with field and returns its first number
+     * (in kB), or 0 when the line is missing or the file cannot be read.
+     */
+    private static long readMeminfoKb(String field) {
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            String line;
+            long kb = 0;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(field)) {
+                    Matcher m = Pattern.compile("(\\d+)").matcher(line);
+                    if (m.find()) kb = Long.parseLong(m.group(1));
+                    break;
+                }
+            }
+            reader.close();
+            return kb;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
